When one of the async requests is running and the user presses the progress dialog's cancel button or the back key, only the dialog goes away. The request keeps running, and the callback later receives the finished result as if nothing had happened. A screen can then act on a login, payment or report that the user had just walked away from. Cancelling the dialog should cancel the request task as well. The callback should then get a distinct failure value, "errorCancel", exposed as a public constant, instead of the body. This way every screen can recognise a cancellation and ignore it.

Each async overload starts an anonymous AsyncTask. Its onPreExecute builds a ProgressDialog through initProgressDialog, and its onPostExecute dismisses that dialog and hands result.toString() to hcb.result. initProgressDialog gives the dialog a "取消" button whose listener only calls dialog.cancel(). Its own comment says so: the button cancels only the dialog, not the AsyncTask that showed it. The GET overload with a title says the same in its onPostExecute comment: it runs even if the user pressed cancel, so hcb still receives the finished request's result. The current behaviour is deliberate, but it gives the user no real way to back out.

From the user's side this is wrong. The dialog is modal, and its only button says cancel. Pressing it does not stop the work, and it does not stop the consequences either. Callers such as the loss report in the local fragment and the device-adding and verification-code screens post forms through apacheConPost and act on whatever the callback returns. A cancelled action can therefore still complete on screen a moment later. The back key has the same effect. A ProgressDialog stays cancelable by default, and initProgressDialog only turns off cancelling by touching outside.

The fix belongs where the dialog meets the task. initProgressDialog is the one place that builds the dialog, so I give it the task as a parameter. There I register an OnCancelListener that calls task.cancel(true). Every overload's onPreExecute then passes `this`. I am using the cancel listener rather than putting the task cancel inside the button's click handler. The back key also goes through cancel, and a single listener covers both routes. The button handler stays exactly as it is, still calling dialog.cancel(), and that call now reaches the new listener.

Once the task is cancelled, AsyncTask no longer calls onPostExecute; it calls onCancelled instead. Each of the five anonymous tasks gets an onCancelled override that calls hcb.result with the new constant. I am overriding the no-argument onCancelled rather than the one that receives the result. The result-taking form does not exist on older platform levels. On newer ones its default implementation forwards to the no-argument form, so one override covers both. It does not need to dismiss the dialog, because the dialog is already dismissed; the cancel is what triggered the whole path.

I am choosing to still call the callback rather than staying silent. A caller that greys out a button or sets a busy flag when it starts a request probably waits for the callback to undo that. If the callback never fires, that screen would be stuck. A distinct string fits the convention the class already has. Failures come back as plain strings ("error", "errorProtocol", "errorNetwork"), and callers tell them apart by comparison. The existing two constants are private, so callers compare literals. I make the new one public so they can compare against the constant, and its value is "errorCancel", in line with the others.

Another option would be to skip onCancelled and have onPostExecute check isCancelled(). That is not reliable, because AsyncTask does not deliver onPostExecute at all once the task is cancelled. Adding a flag to every overload's signature to choose the old behaviour would touch every caller's call shape for no gain. A cancel button that does not cancel is not behaviour anyone would opt into.

cancel(true) interrupts the worker thread. A blocking socket read inside HttpClient probably ignores the interrupt, so the request may still run until it ends or times out. Its finally block still shuts the connection manager down, and whatever apacheGet or apachePost returns is simply discarded. If the interrupt does land, for example while the client waits inside the connection manager, it most likely turns into one of the IOException branches and yields "errorNetwork". That value is discarded as well, because the task is cancelled. Either way the caller sees exactly one callback, carrying "errorCancel". On newer platform levels onCancelled waits until doInBackground has returned. On the oldest it may run as soon as the cancel happens. I do not promise a timing in the comments, only what is delivered.

Take an example. A user starts the loss report, which posts with title "报失" and message "创建报失单", then presses 取消 before the server answers. Under the present lines the dialog disappears and the POST carries on. When the server returns 200 with a body, onPostExecute calls dialog.dismiss() on the already dismissed dialog and passes that body to the callback. The fragment then treats the report as created. Under the new lines the cancel listener cancels the task, onPostExecute never runs, and the callback receives "errorCancel". The report may still reach the server, because the POST body was already sent. The screen, though, is told the user cancelled, and it probably falls into whatever branch it uses for non-success strings.

Now take a server that cannot be reached, where the user presses back while the dialog is up. Today the dialog closes, and after the client's timeouts the callback gets "errorNetwork". That error typically appears on a screen the user thought they had left. With the change the callback gets "errorCancel" instead, and a screen that compares against the constant can stay quiet.

The interaction between requests stays as it is. Each task keeps its own dialog field and dismisses that one, and the listener is attached to that same dialog with that same task. A second request started while the first is still running therefore cannot cancel the first. The static dialog field still just holds the most recent dialog. The synchronous apacheConGet and apacheConPost have no dialog and are unaffected. encode, patchUrl and the request helpers are untouched too.

Several comments become false and have to be corrected. The class header says the result always reaches HttpCallBack.result from onPostExecute, and the HttpCallBack interface doc repeats that. The comment in the titled GET's onPostExecute says hcb still gets the finished result after a cancel. The comment in initProgressDialog says the button cancels only the dialog, and its javadoc should mention the new task parameter. All of these get rewritten to describe the cancel path.

The callers keep compiling. The HttpCallBack interface is unchanged, and no public signature changes. initProgressDialog is private and called only from the five tasks. The one visible difference is the "errorCancel" value after a user cancels. Callers that parse the result as JSON probably already guard against the existing error strings, but that still has to be checked screen by screen, since this value is new to them.

A test should pin several things. Starting an async POST, then cancelling its dialog, results in exactly one callback carrying HttpConnect.NET_EXCEPTION_CANCELLED, and onPostExecute's path is not taken. A request that is left alone still delivers the body, or "error" for a non-200 status, exactly as before. Cancelling by the back key behaves the same as the button. A second request started while the first is pending is not cancelled when the first one's dialog is.

@@ -5,6 +5,8 @@
  * it down afterwards. The async overloads first write the context, dialog texts and charset into
  * static fields, then start an AsyncTask. That task shows a ProgressDialog in onPreExecute, runs
  * the request in doInBackground, and passes the result to HttpCallBack.result from onPostExecute.
+ * Cancelling that dialog cancels the task as well, and onCancelled then passes errorCancel to
+ * HttpCallBack.result in place of the body.
  * Because mcharset and the dialog texts are static, a value set by one call stays in force for
  * later calls that pass none.
  */
@@ -60,6 +62,11 @@
      */
     private static final String NET_EXCEPTION_PROTOCOL_ERROR = "errorProtocol";// 协议出错
     private static final String NET_EXCEPTION_NET_ERROR = "errorNetwork";// 网络出错
+    /**
+     * Passed to HttpCallBack.result instead of a body when the user cancels the progress dialog,
+     * by its button or by the back key, before the request has been delivered.
+     */
+    public static final String NET_EXCEPTION_CANCELLED = "errorCancel";// 用户取消
     private static String mUrl = null;
     private static Context mContext = null;
     private static String mProgressDialogTitle = "联网中...";
@@ -76,7 +83,8 @@
     private static ProgressDialog dialog;
 
     /**
-     * Called from onPostExecute with the body or one of the failure strings.
+     * Called from onPostExecute with the body or one of the failure strings, or from onCancelled
+     * with NET_EXCEPTION_CANCELLED when the user cancelled the dialog.
      */
     public interface HttpCallBack {
         void result(String r);
@@ -124,8 +132,8 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 // onPreExecute runs before doInBackground, so the dialog is already on screen when
-                // the request starts.
-                dialog = initProgressDialog();
+                // the request starts; cancelling it cancels this task.
+                dialog = initProgressDialog(this);
             }
 
             @Override
@@ -138,10 +146,16 @@
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
-                // This runs even if the user pressed the dialog's cancel button, so hcb still
-                // receives the finished request's result.
+                // Runs only when the task was not cancelled through the dialog.
                 dialog.dismiss();
                 hcb.result(result.toString());
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // The dialog is already gone; report the cancellation instead of a body.
+                hcb.result(NET_EXCEPTION_CANCELLED);
             }
         }.execute();
     }
@@ -162,7 +176,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                dialog = initProgressDialog();
+                dialog = initProgressDialog(this);
             }
 
             @Override
@@ -175,6 +189,12 @@
                 super.onPostExecute(result);
                 dialog.dismiss();
                 hcb.result(result.toString());
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                hcb.result(NET_EXCEPTION_CANCELLED);
             }
         }.execute();
     }
@@ -196,7 +216,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                dialog = initProgressDialog();
+                dialog = initProgressDialog(this);
             }
 
             @Override
@@ -209,6 +229,12 @@
                 super.onPostExecute(result);
                 dialog.dismiss();
                 hcb.result(result.toString());
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                hcb.result(NET_EXCEPTION_CANCELLED);
             }
         }.execute();
     }
@@ -232,7 +258,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                dialog = initProgressDialog();
+                dialog = initProgressDialog(this);
             }
 
             @Override
@@ -245,6 +271,12 @@
                 super.onPostExecute(result);
                 dialog.dismiss();
                 hcb.result(result.toString());
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                hcb.result(NET_EXCEPTION_CANCELLED);
             }
         }.execute();
     }
@@ -268,7 +300,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                dialog = initProgressDialog();
+                dialog = initProgressDialog(this);
             }
 
             @Override
@@ -281,6 +313,12 @@
                 super.onPostExecute(result);
                 dialog.dismiss();
                 hcb.result(result.toString());
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                hcb.result(NET_EXCEPTION_CANCELLED);
             }
         }.execute();
     }
@@ -507,15 +545,23 @@
 
     /**
      * Reads mContext and the static dialog texts, so those fields must be set before execute();
-     * the new dialog is also stored in the static dialog field.
-     */
-    private static ProgressDialog initProgressDialog() {
+     * the new dialog is also stored in the static dialog field. Cancelling the dialog cancels the
+     * given task, so that task's onCancelled runs instead of its onPostExecute.
+     */
+    private static ProgressDialog initProgressDialog(final AsyncTask task) {
         dialog = new ProgressDialog(mContext);
         dialog.setCanceledOnTouchOutside(false);
-        // The button cancels only the dialog, not the AsyncTask that showed it.
+        // The button cancels the dialog; the cancel listener below then cancels the task as well.
         dialog.setButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+            }
+        });
+        // Covers both the button and the back key. A socket read that is already blocking may
+        // still run to its end, but its result is discarded once the task is cancelled.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                task.cancel(true);
             }
         });
         dialog.setTitle(mProgressDialogTitle);
